The shared export options form has six check boxes that each add a column to the export: indices, hierarchy level, path, color, size and shape. Nothing lets a user turn them all on or all off at once. Someone who wants a full export, or a bare one, has to click each box in turn, on every format that uses this form. I would like one control that selects every column option and one that clears them. Each should be unavailable while it would change nothing, and the path format switch should follow as it does today.

The panel builds ten controls over one ExportFormatProperties. Nine are plain check boxes and one is the text/number switch for the path column. The constructor gives each control a BooleanPropertyButtonModel over one property, so a click writes straight into the properties. A single ChangeListener on the path check box's model keeps the switch enabled only while a path column is requested. Every option is a separate box, and there is no way to act on several at once.

Six of those boxes add a column to the output: includeParentChildIndicesCheckBox, includeIndentLevelCheckBox, pathColumnCheckBox, includeColorsCheckBox, includeSizesCheckBox and shapeColumnCheckBox. The other three do different jobs. typeHeaderCheckBox adds a header, onlyLeafNodesCheckBox filters rows, and formatValuesCheckBox changes how values are written. The CSV, Excel, JSON and tab delimited formats all build this same panel, so the gap shows up in every export dialog. Getting a full or an empty set of columns costs up to six clicks each time.

Here is an example. Suppose the properties hold PROPERTY_PATH true and the other five column properties false. A user who wants every column has to find and tick five boxes scattered over rows 4 to 8. After the new work the form shows an "All columns" and a "No columns" button below the options. Both start enabled, because some columns are on and some are off. One click on "All columns" sets all six properties true. That button then goes disabled, and "No columns" stays enabled.

For a second example, start with all six column properties false. Today the switch starts disabled and the user ticks boxes one at a time. With the change, "No columns" starts disabled because there is nothing to clear. Clicking "All columns" selects pathColumnCheckBox along with the others. Its model fires a change, so the existing listener enables numericalPathSwitchButton, just as a hand click would.

I limit the buttons to the six column boxes. Including typeHeaderCheckBox, onlyLeafNodesCheckBox and formatValuesCheckBox would mean one click could also drop every non-leaf row or change value formatting. That is a different kind of change from adding columns, and a user pressing "All columns" would not expect it. The button labels name columns so that this scope is clear. A code comment at the array records why those three are left out.

The buttons act through the check boxes, calling setSelected on each. They do not write the properties directly. The form's whole design is that the models are the link to the properties, so going through them keeps a single path for writes. It also means every model listener reacts: the path switch listener and the new button state listener both see the change. Writing the properties behind the models' backs would probably still update the check boxes if the model listens to its property. But the switch and the new buttons would then depend on that second-hand notification, and I do not want to rely on it.

For enabling the buttons, one ChangeListener instance is added to each of the six models after setModel has run. It has to come after, because a listener added to the default model would be lost when that model is replaced. The listener calls a small method that walks the array once. It records whether any column is selected and whether all are. "All columns" is enabled when not all are selected, and "No columns" is enabled when any is selected. Change events also fire for armed, pressed and rollover state. The walk over six boxes is cheap, so I accept the redundant calls instead of filtering them.

As with the switch, listeners only see later changes. So the constructor calls the update method once after wiring, and the starting state comes from the loaded properties. Without that call, both buttons would start enabled whatever the properties hold.

The array of column boxes becomes a field, because both the action handlers and the update method use it. It is filled in the constructor right after the models are set. The two buttons are fields too, created in $$$setupUI$$$ alongside the other controls. Any field used in the constructor must exist before that point, and the existing comment about ordering already states this.

For layout, the grid currently has eleven rows. Rows 0 to 9 hold the controls and row 10 holds the vertical spacer. I put the buttons in row 10, in column 0, and move the spacer to row 11, which makes the grid twelve rows. The two buttons sit in a small JPanel with a leading FlowLayout and no vertical gap, so they line up side by side at the left like the check boxes above. The GridConstraints reuse the check boxes' anchor, fill and size policies. The horizontal spacer in column 1 still takes the spare width. The comment describing the grid rows and the spacer2 comment both need to match the new counts.

The new code needs JButton, FlowLayout, ActionListener and ActionEvent. All four come from the standard library, so the imports grow by four lines and no new dependency appears. The header comment at the top of the file explains how the controls reach the properties, so it gets a sentence saying the buttons go through the same models.

Nothing a caller sees changes except the form's content. The constructor signature stays the same, and getMainPanel and $$$getRootComponent$$$ still return mainPanel. The four format classes still receive the panel, now with a button row. The property names passed to getProperty are untouched, and so is anything stored through them. No existing label, default or row of the current controls moves.

There are edge cases to keep in mind. If all six boxes are selected and the user clears only the path box by hand, the listener re-enables "All columns" and disables the switch. Calling setSelected with a value the box already has does not change the model and so fires nothing, which is harmless. The buttons never touch the three non-column options, so their values survive any number of clicks.

A test should build the panel over properties with a mixed set of column values and check the starting state of both buttons. It should click "All columns" and assert all six properties are true, the switch is enabled and that button is disabled. Then it should click "No columns" and assert all six are false, the switch is disabled and the type header, leaf only and format values properties kept their earlier values.

@@ -4,6 +4,8 @@
  * toggling a control writes that property directly and nothing needs to be copied back on save.
  * Construction must first run $$$setupUI$$$, which creates and lays out the components, before the
  * models are attached. A change listener ties the switch's enabled state to the path check box.
+ * Two buttons select or clear all column check boxes at once; they go through the same models, so
+ * the properties and the switch follow as for a click on each box.
  */
 package com.zalrora.app.swing.action.export;
 
@@ -14,8 +16,12 @@
 
 import de.javasoft.switchbutton.JYSwitchButton;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +51,18 @@
      * are set there.
      */
     private JYSwitchButton numericalPathSwitchButton;
+    /**
+     * Buttons that select or clear every check box in columnCheckBoxes at once; each is disabled
+     * while it would change nothing.
+     */
+    private JButton allColumnsButton;
+    private JButton noColumnsButton;
+    /**
+     * The check boxes that each add a column to the export, filled in the constructor once their
+     * models are set. Type header, leaf nodes only and format values are left out because they do
+     * not add a column.
+     */
+    private JCheckBox[] columnCheckBoxes;
 
     public DataExportFormatSettingsPanel(ExportFormatProperties properties) {
         // Must come first: every field used below is null until this call creates it.
@@ -75,6 +93,42 @@
         // value loaded from the properties.
         numericalPathSwitchButton.setEnabled(pathColumnCheckBox.isSelected());
 
+        // The check boxes the two buttons act on. Only options that add a column are listed, so a
+        // single click never changes which rows are exported or how values are written.
+        columnCheckBoxes = new JCheckBox[] {
+                includeParentChildIndicesCheckBox,
+                includeIndentLevelCheckBox,
+                pathColumnCheckBox,
+                includeColorsCheckBox,
+                includeSizesCheckBox,
+                shapeColumnCheckBox
+        };
+        // Listens on the models set above, so changes made through the buttons are seen as well as
+        // clicks on the boxes.
+        ChangeListener columnListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateColumnButtons();
+            }
+        };
+        for (JCheckBox checkBox : columnCheckBoxes) {
+            checkBox.getModel().addChangeListener(columnListener);
+        }
+        allColumnsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColumnsSelected(true);
+            }
+        });
+        noColumnsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setColumnsSelected(false);
+            }
+        });
+        // As with the switch, the buttons' starting state comes from the loaded properties.
+        updateColumnButtons();
+
         // Drops the bottom margin of the path check box so the switch placed in the row just below
         // sits close to it.
         Insets insets = pathColumnCheckBox.getInsets();
@@ -87,6 +141,34 @@
     }
 
     /**
+     * Selects or clears every column check box. Going through the check boxes keeps the path
+     * switch and the two buttons in step, because their listeners sit on the same models.
+     */
+    private void setColumnsSelected(boolean selected) {
+        for (JCheckBox checkBox : columnCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables "All columns" only while some column is off and "No columns" only while some column
+     * is on.
+     */
+    private void updateColumnButtons() {
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (JCheckBox checkBox : columnCheckBoxes) {
+            if (checkBox.isSelected()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        allColumnsButton.setEnabled(!allSelected);
+        noColumnsButton.setEnabled(anySelected);
+    }
+
+    /**
      * Called at the start of $$$setupUI$$$ so the switch exists before it is added at row 3; its
      * on state is labelled "Text" and its off state "Number".
      */
@@ -107,9 +189,9 @@
     private void $$$setupUI$$$() {
         createUIComponents();
         mainPanel = new JPanel();
-        // Eleven rows and two columns: rows 0 to 9 hold one control each in column 0, row 10 holds
-        // a vertical spacer.
-        mainPanel.setLayout(new GridLayoutManager(11, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Twelve rows and two columns: rows 0 to 9 hold one control each in column 0, row 10 holds
+        // the column buttons and row 11 holds a vertical spacer.
+        mainPanel.setLayout(new GridLayoutManager(12, 2, new Insets(0, 0, 0, 0), -1, -1));
 
         includeParentChildIndicesCheckBox = new JCheckBox();
         includeParentChildIndicesCheckBox.setText("Indices columns");
@@ -120,7 +202,7 @@
         mainPanel.add(spacer1, new GridConstraints(4, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         Spacer spacer2 = new Spacer();
         // Spacer in the last row takes up the spare height so the controls stay at the top.
-        mainPanel.add(spacer2, new GridConstraints(10, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        mainPanel.add(spacer2, new GridConstraints(11, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
 
         includeIndentLevelCheckBox = new JCheckBox();
         includeIndentLevelCheckBox.setText("Hierarchy level column");
@@ -158,6 +240,17 @@
         // Row 3, directly under the path check box in row 2, so the switch reads as a sub-option
         // of that column.
         mainPanel.add(numericalPathSwitchButton, new GridConstraints(3, 0, 1, 1, 9, 0, 3, 3, null, null, null, 2, false));
+
+        // Row 10, below the last option, holds the buttons that switch all column check boxes at
+        // once, side by side at the left like the check boxes above.
+        JPanel columnButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        allColumnsButton = new JButton();
+        allColumnsButton.setText("All columns");
+        columnButtonsPanel.add(allColumnsButton);
+        noColumnsButton = new JButton();
+        noColumnsButton.setText("No columns");
+        columnButtonsPanel.add(noColumnsButton);
+        mainPanel.add(columnButtonsPanel, new GridConstraints(10, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
